The cache map carried by DownloadExBean does not keep its entry order across a Parcel round trip. The sender can fill it in a meaningful order, and the receiving side copies it into an ordered map. But the map comes out of the Parcel as a plain hash map, so that order is already gone by then.

After unparcelling, the map should list its entries in the order the sender iterated them. A null map should stay null, an empty map should stay empty, and the bytes on the wire should not change, so mixed builds keep talking to each other.

Today `writeToParcel` hands `mVideoCache` to `dest.writeMap`, and the Parcel constructor rebuilds it with `in.readHashMap(DownloadObject.class.getClassLoader())`. On the writing side, the Parcel walks the map's entry set in whatever order the map gives, so a LinkedHashMap goes out in insertion order. The reading side throws that away: `readHashMap` always builds a `HashMap`, and its iteration order comes from the key hashes, not from the stream.

The receiver wraps the result in `new LinkedHashMap(exBean.mVideoCache)`. That shows someone cares about order there, probably to show cached videos in a stable sequence. That copy is too late, though, because it only keeps the hash order it is given.

A concrete case: the sender builds a LinkedHashMap with keys "b", "a", "c" in that order. On the wire these appear as b, a, c. Today the receiver gets a HashMap, and with single-character keys the bucket index is the char code masked to the low two bits, giving 2, 1 and 3. Iteration therefore yields a, b, c, and the receiver's LinkedHashMap copy keeps that wrong order. With the change, the reader inserts into a LinkedHashMap in stream order, and the receiver sees b, a, c.

The format itself is fine, so I want to keep it byte for byte. `writeMap` writes -1 for a null map. Otherwise it writes the entry count, then each key and each value through `writeValue`. I will write exactly that layout from a small private static helper in this class. A matching reader takes the count, returns null when it is negative, and otherwise fills a `LinkedHashMap` of that size by calling `readValue` twice per entry with the class loader passed in. The constructor passes the same `DownloadObject` loader as before, so any value class that loaded before still loads.

Because the layout is unchanged, a process running the older constructor can still read what the new `writeToParcel` produces, and the reverse also holds. All other fields keep their position in the stream. The import of `java.util.LinkedHashMap` is the only other addition. I will extend the comment above the read so it mentions the ordering, alongside the existing note about the class loader.

The code suggests a shortcut: create a LinkedHashMap and hand it to `Parcel.readMap(Map, ClassLoader)`. That method ignores a negative count and simply leaves the target empty. A null cache would then arrive as an empty map, which any code that tests for null would notice. Avoiding that would need an extra presence flag, which changes the layout. I also considered keeping `dest.writeMap` for writing and changing only the reader. That would work today, but then the format would rest on the framework's private layout at one end and on my own code at the other. Writing both sides here keeps the pair in one place.

Edge cases follow from the helpers directly. Null goes out as -1 and comes back null, as it does now. An empty map goes out as 0 and comes back as an empty LinkedHashMap instead of an empty HashMap; both are still a `Map<String,Object>`. A null key or value goes through `writeValue` and `readValue` as before, and LinkedHashMap accepts both. Keys are cast to String on reading, which matches the declared type of the field. The count is taken from `size()` just before iterating. If some other thread changes the map while it is being written, the result is as unreliable as it is today; that is outside this change.

A test should parcel a bean whose `mVideoCache` is a LinkedHashMap with keys inserted as "b", "a", "c". After `setDataPosition(0)` it should rebuild the bean through `CREATOR` and assert that the key order is unchanged. It should also cover a null cache staying null, an empty cache staying empty, and a value that is a parcelable `DownloadObject` arriving intact. One more case should write with plain `writeMap` and read with the new constructor, to pin down that the wire layout did not move.

@@ -13,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -102,7 +103,7 @@
         dest.writeString(this.sValue2);
         dest.writeInt(this.iValue);
         dest.writeInt(this.iVlue2);
-        dest.writeMap(this.mVideoCache) ;
+        writeVideoCache(dest, this.mVideoCache);
         dest.writeParcelable(this.mParamBean, flags);
         dest.writeLong(this.lValue);
         dest.writeParcelable(this.mAutoEnitity, flags);
@@ -130,14 +131,49 @@
         this.iValue = in.readInt();
         this.iVlue2 = in.readInt();
         // The map is read with DownloadObject's class loader, which must also be able to load
-        // every value class stored in it.
-        this.mVideoCache = in.readHashMap(DownloadObject.class.getClassLoader());
+        // every value class stored in it. It is rebuilt as a LinkedHashMap so the entries keep
+        // the order in which the sender wrote them.
+        this.mVideoCache = readVideoCache(in, DownloadObject.class.getClassLoader());
         this.mParamBean = in.readParcelable(ParamBean.class.getClassLoader());
         this.lValue = in.readLong();
         this.mAutoEnitity = in.readParcelable(AutoEntity.class.getClassLoader());
         this.mAutoEnitityList = in.readArrayList(AutoEntity.class.getClassLoader());
         this.mBinder = in.readStrongBinder();
         this.bundle = in.readBundle(Bundle.class.getClassLoader());
+    }
+
+    /**
+     * Writes the cache map in the same layout Parcel.writeMap uses: -1 for null, otherwise the
+     * entry count followed by each key and value through writeValue, in the map's own
+     * iteration order.
+     */
+    private static void writeVideoCache(Parcel dest, Map<String, Object> cache) {
+        if (cache == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(cache.size());
+        for (Map.Entry<String, Object> entry : cache.entrySet()) {
+            dest.writeValue(entry.getKey());
+            dest.writeValue(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeVideoCache wrote into a LinkedHashMap, so the receiver sees the entries
+     * in the order the sender iterated them rather than in hash order.
+     */
+    private static Map<String, Object> readVideoCache(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, Object> cache = new LinkedHashMap<String, Object>(size);
+        for (int i = 0; i < size; i++) {
+            String key = (String) in.readValue(loader);
+            cache.put(key, in.readValue(loader));
+        }
+        return cache;
     }
 
     public static final Creator<DownloadExBean> CREATOR = new Creator<DownloadExBean>() {
